When the avatar list loads empty, the profile edit screen still replaces the text field with a blank grid and enables the avatar button. With nothing to pick, the text field should show instead of the grid and the button should be disabled, so users aren't offered an empty picker.

The fragment branch treats every delivered list as a usable one. It hides `editText`, shows `avatarRecyclerView` and later calls `avatarButton.setEnabled(true)`, and none of these steps looks at `avatars`. An empty list is a legitimate result of a load, but the user gets a blank area where the text field was, plus an active button for a picker that has no entries.

I want one check, `avatars.isNotEmpty()`, to drive both the view swap and the button state, so that the two cannot disagree. Returning early on an empty list would be shorter, but it would also skip hiding `nameEditProgress` and attaching the switch listeners. The progress indicator would then keep running after the load has finished, and the switches would not respond. Those steps should therefore run for every list.

`EditProfileFragment` creates one updater and invokes it on each delivery from `avatars()`, so an empty list may follow a filled one. Leaving the views untouched in the empty case would then keep the old grid visible, and skipping the `setEnabled` call would leave the button enabled. For that reason the empty case explicitly hides the grid and shows the text field, and the button receives the result of the check every time. A later filled list reverses all three. The class comment also has to mention the empty case, because it describes the swap and the enabled button as unconditional.

With an empty list, the present code ends with `editText` gone, the grid visible and the button enabled; the new code ends with `editText` visible, the grid gone and the button disabled. With 25 avatars, both end with the grid visible and the button enabled. A test should pin down those two inputs, then deliver a filled list, an empty one and a filled one again to the same updater. It should also check that `nameEditProgress` is hidden after an empty delivery.

@@ -3,7 +3,8 @@
  * as the loaded avatar list and data as the profile edit fragment. It hands the avatars to the
  * picker adapter, swaps the text field for the avatar grid and scrolls toward the selected avatar.
  * It then hides the progress indicator, enables the avatar button and attaches listeners to both
- * switches.
+ * switches. An empty list shows the text field instead of the grid and disables the avatar button,
+ * so that the user is not offered a blank picker.
  */
 package app.managedevices
 
@@ -31,8 +32,16 @@
                     fragment.profileTypeName,
                     avatars,
                 )
-                fragment.binding.editText.setGone()
-                fragment.avatarRecyclerView.setVisible()
+                // With no avatars there is nothing to pick, so the text field is shown instead of the
+                // grid. Both views are set each time because the list can be delivered again.
+                val hasAvatars = avatars.isNotEmpty()
+                if (hasAvatars) {
+                    fragment.binding.editText.setGone()
+                    fragment.avatarRecyclerView.setVisible()
+                } else {
+                    fragment.avatarRecyclerView.setGone()
+                    fragment.binding.editText.setVisible()
+                }
                 val avatarCount = avatars.size
                 val selectedIndex = fragment.avatarPickerAdapter.findAvatarIndex(fragment.selectedAvatarIndex.value)
                 // When findAvatarIndex returns -1, getClosestPosition is skipped, so an avatar
@@ -53,7 +62,7 @@
                 }
 
                 fragment.binding.nameEditProgress.setGone()
-                fragment.binding.avatarButton.setEnabled(true)
+                fragment.binding.avatarButton.setEnabled(hasAvatars)
                 fragment.binding.childProfileSwitch.setOnCheckedChangeListener(
                     ProfileTypeCheckedListener(fragment, avatars)
                 )
